Firmware files that use Intel HEX extended segment address records (type 02) are decoded as if those records were absent. The segment base is ignored, so the flash start address stored in front of the image is wrong, and so is the checksum computed over it. The reader should honour segment addressing the same way it already honours extended linear address (type 04) records.

Today dealHexLine switches on record types 0x00, 0x04 and 0x05 only. A type 02 record, which carries a 16-bit segment that the HEX format defines as an address base of segment times 16, falls through the switch untouched. When the first data record arrives, flashStartAddr is built as (flashAddrH16<<16) plus flashAddrL16, so the segment never contributes. decodeHexToBin then writes that start address into the first four bytes of binData, and binCRC sums those bytes too. Callers send binData to the MCU frame by frame and compare binCRC against the device, so a file built with segment addressing is flashed with a wrong target address in its header.

A segment base cannot simply be folded into flashAddrH16. Segment 0x1234 means base 0x12340, whose low 16 bits (0x2340) are not zero, so it does not fit an upper-half field. I keep a separate flashSegmentBase next to the other flashAddr fields and add it into the start address computation. The two addressing schemes replace each other in a HEX file, so a type 02 record zeroes flashAddrH16 and a type 04 record zeroes flashSegmentBase; whichever came last wins, just as flashAddrH16 already carries over from one record to the next. Type 05 stays as it is, since it names an entry point rather than a load base. The field comment on flashAddrH16 needs to mention that type 02 now clears it.

decodeHexToBin already resets flashStartAddrHaveRead and flashStartAddr before a file is decoded, so I reset flashSegmentBase there as well. A second readHexFile on the same object then does not inherit a segment from the previous file. The data packing does not change. Bytes are still copied back to back at offsetOfBin regardless of their address, and only the first data record fixes the start.

Take a file whose first record is :020000021000EC followed by data at offset 0x0000. Under the present lines, on a fresh object, flashAddrH16 is 0, so flashStartAddr is 0 and binData begins 00 00 00 00. Under the new lines, flashSegmentBase is 0x10000, the start is 0x00010000, and binData begins 00 00 01 00, which raises binCRC by 1. With segment 0x1234 and the first data at 0x0010, the start becomes 0x12340 + 0x10 = 0x12350. Files that only use type 04 records, like one that puts 0x0800 in the upper half, still get 0x08000000, because flashSegmentBase stays 0 for them.

A test should cover three things. A segment-addressed file should get the scaled base in the address prefix. A type 04 record after a type 02 should reset the base so only the linear address counts. Reading a linear-only file after a segmented one on the same instance should give the same binData as reading it on a fresh instance.

@@ -30,9 +30,14 @@
 	boolean flashStartAddrHaveRead;
 	/**
 	 * Upper address half set by type 04/05 records and kept for the data records after them.
+	 * A type 02 record clears it.
 	 */
 	int flashAddrH16;
 	int flashAddrL16; 
+	/**
+	 * Segment base (segment * 16) set by type 02 records, cleared by type 04 records.
+	 */
+	int flashSegmentBase;
 	
     public boolean isValidFile()
     {
@@ -78,17 +83,24 @@
 				{
 					flashStartAddrHaveRead = true;
 					// Only the first data record sets the start, e.g. H16 0x0800 and L16 0x0000
-					// give 0x08000000.
-					flashStartAddr = (flashAddrH16<<16) + (flashAddrL16); 
+					// give 0x08000000; a type 02 segment base is added as well.
+					flashStartAddr = (flashAddrH16<<16) + flashSegmentBase + (flashAddrL16); 
 				}
 				// Data is packed back to back whatever its address, and the trailing checksum byte
 				// is not copied.
 				System.arraycopy(hexLineData, 4 ,binData , offsetOfBin , len);
 				offsetOfBin += len;
 			} break;
+		case 0x02:
+			{
+				// Extended segment address: the base is the segment times 16, e.g. 0x1000 gives 0x10000.
+				flashAddrH16 = 0;
+				flashSegmentBase = ((MCUUpgradeCommonFunction.getUnsignedByte(hexLineData[4])<<8) + (MCUUpgradeCommonFunction.getUnsignedByte(hexLineData[5]))) << 4;
+			}break;
 		case 0x04:
 			{
 				flashAddrH16 = (MCUUpgradeCommonFunction.getUnsignedByte(hexLineData[4])<<8) + (MCUUpgradeCommonFunction.getUnsignedByte(hexLineData[5]));
+				flashSegmentBase = 0;
 			}break;
 		case 0x05:
 			{
@@ -174,6 +186,7 @@
 		// Reset so the first data record of this file sets the start address.
 		flashStartAddrHaveRead  = false;
 		flashStartAddr = 0;
+		flashSegmentBase = 0;
 		
 		byte charHigh = 0;
 		for (byte byteChar :hexData)
